Tapping a city or cinema row in the selector should always act on what that row shows. Today a tap looks its target up by position, so a tap that lands just after the cities are replaced can toggle another city's cinemas, request the wrong state, or crash when the list got shorter. Cinemas that are no longer listed should simply be ignored.

Rows with nothing to select should behave too: a city without cinemas should have an unchecked, disabled checkbox, and a child row without a cinema should be blank and disabled. Ordinary taps must report exactly what they report now.

The click listeners in getChildView and getGroupView capture groupPosition and childPosition when a row is bound, but they read childState, groupState and cities when the row is tapped. Those are properties of the adapter, so the tap sees whatever they hold at that moment. The header comment says that updateCities, setCinemaChecked and clearSelection each rebuild the flag lists, and the fragment that owns the adapter calls all three. As soon as the cities change, an old position and the new lists need not belong together.

The window is short, because a rebuild is probably followed at once by a notification that makes the list bind its rows again. That rebinding happens in a later layout pass, however, and a tap already on its way can be delivered before it. The listener then runs with the old position against the new data.

Take a group row bound at position 2 while there are three cities, and suppose the cities are then replaced by a list with a single city. A tap on the old row evaluates groupState[2] on a list with one element, which throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the result is arguably worse: cities[2].cinemas now belongs to a different city, and every one of its cinemas is reported to the listener although the user tapped something else.

The child listener has a subtler version of the same fault. It keeps the right cinema, because cinema is captured at bind time, but it takes the state from childState at the old position. Say cinema P was bound at group 0, child 0, and after an update Q, which is selected, occupies that slot while P is unselected at child 1. Tapping P computes !childState[0][0], which is false, so the listener is asked to deselect a cinema that is not selected. With the new code the state comes from P itself, so the listener gets P with true.

There are two quieter cases where a row has nothing to select. When cinema is null, the recycled child row keeps the previous cinema's text and check mark, and its listener indexes childState before it checks cinema for null. For a child position past the end, that lookup throws as well. For a city without cinemas, the group listener loops over an empty list and reports nothing, but a CheckBox flips itself when it is tapped. It then shows a check mark for a city that has no selection, and nothing in the listener sets it back.

I want a tap to depend on the objects the row was bound to, not on a position. The child listener already holds its cinema, and the group row can hold the cinemas of its city as shownCinemas. The wanted state can then be computed from selectedCinemas, which is the set that the flags are derived from. For rows that are up to date this gives the same answer as the flag lists, since a city's flag is true exactly when one of its cinemas is in that set.

The obvious alternative is to bounds-check the positions inside the listeners. That would stop the exception, but it would not notice that position 2 now means another city, so the wrong cinemas would still be toggled. Comparing the captured city with the one now at that position is also weak: a refreshed city with one cinema more or less would probably not be equal to the old one, and a perfectly sensible tap would be thrown away. Checking cinema by cinema avoids both problems.

For that check I need to know which cinemas are currently listed, so I keep them in listedCinemas and refill it at the start of rebuildState. Filling it there, instead of only when new cities arrive, keeps it in step with groupState and childState, which are replaced in the same place. It costs one extra pass over the cinemas per rebuild, which should not matter for a list a person scrolls through. Lookups rely on Cinema working in a HashSet, which selectedCinemas already requires.

Both listeners want the same thing, so they share requestToggle. It first drops cinemas that are no longer listed, then checks whether any of the remaining ones is selected, and reports the opposite for each of them. The filtering has to come first: if a city loses its only selected cinema and keeps an unselected one, a tap should select the one that is left, and a removed cinema must not influence that. The filtered list and the state are both fixed before the first callback. This matters because the listener may well call setCinemaChecked, which clears and refills listedCinemas while the loop is still running.

The existing behaviour for ordinary taps carries over. A city with three cinemas, one of them selected, still reports false for all three, and one with none selected still reports true for all three, in the same order. A child row passes a list with its single cinema, so it reports the opposite of that cinema's own selection, as before.

For a city without cinemas I disable the checkbox, so it cannot flip itself, and I leave it unchecked even when isExpanded is true, because the position may still be expanded from the city that was there before. The row keeps its click listener on purpose: without one, the tap would probably reach the list itself and expand an empty group. Since rows are recycled, isEnabled has to be assigned on every bind, for children and groups alike; otherwise a disabled checkbox would turn up later on a normal row.

A test should bind a group row, replace the cities with a shorter list, click the old row and expect neither an exception nor a callback. A second one should reorder the cinemas and check that a stale child row still requests the state that fits its own cinema. Beyond that, I would pin down the case with one of three selected, the disabled checkbox of an empty city, and a recycled row that becomes enabled again. Inflating these rows probably calls for an Android test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * setCinemaChecked or clearSelection, each of which rebuilds two flag lists from it: groupState,
  * one flag per city that is true when any of its cinemas is selected, and childState, one flag per
  * cinema in city order. Clicks don't touch these flags; they report the wanted state to the
- * CinemaSelectionListener. syncExpandedGroups makes each city's expansion follow its groupState
- * flag.
+ * CinemaSelectionListener. A click acts on the city or cinema its row was bound to, not on whatever
+ * has since moved to that position, and cinemas that are no longer listed are skipped.
+ * syncExpandedGroups makes each city's expansion follow its groupState flag.
  */
 package net.cytenix.Pathe2.showtime.adapter
 
@@ -39,6 +40,11 @@
     private var childState = ArrayList<ArrayList<Boolean>>()
     private var selectionListener: CinemaSelectionListener? = null
     private val selectedCinemas: MutableSet<Cinema> = HashSet()
+    /**
+     * Every cinema of the current cities, refilled by rebuildState together with the flags. A row
+     * bound before the data changed has its cinemas checked against this set when it is clicked.
+     */
+    private val listedCinemas: MutableSet<Cinema> = HashSet()
 
     private var cities: List<City> = ArrayList()
 
@@ -69,18 +75,19 @@
             holder = view.tag as ChildViewHolder
         }
 
-        // With a null cinema the recycled row keeps its previous text and check state.
-        if (cinema != null) {
-            holder.titleTextView.text = cinema.name
-            holder.checkbox.isChecked = childState[groupPosition][childPosition]
-        }
+        // A null cinema has nothing to select, so the row is blanked and disabled instead of keeping
+        // the text and check state of the cinema it showed before. Rows are recycled, so every
+        // property is assigned on each bind.
+        holder.titleTextView.text = cinema?.name ?: ""
+        holder.checkbox.isEnabled = cinema != null
+        holder.checkbox.isChecked = cinema != null && childState[groupPosition][childPosition]
 
         val onClickListener = View.OnClickListener {
-            // Requests the opposite of the current flag, so an unchecked cinema reports true; the
-            // flag itself changes only once setCinemaChecked rebuilds state.
-            val state = !childState[groupPosition][childPosition]
+            // Goes by the cinema the row shows, since its position may be outdated by now. An
+            // unchecked cinema reports true; its flag changes only once setCinemaChecked rebuilds
+            // state.
             if (cinema != null) {
-                selectionListener?.onCinemaSelected(cinema, state)
+                requestToggle(listOf(cinema))
             }
         }
 
@@ -126,16 +133,18 @@
         holder.titleTextView.text = name
         holder.groupIndicatorArrow.visibility = if (getChildrenCount(groupPosition) > 0) View.VISIBLE else View.GONE
         holder.groupIndicatorArrow.rotation = if (isExpanded) 0f else 180f
+        val shownCinemas = cities[groupPosition].cinemas
         // The group checkbox shows expansion, which syncExpandedGroups keeps equal to whether the
-        // city has a selected cinema.
-        holder.checkbox.isChecked = isExpanded
+        // city has a selected cinema. A city without cinemas has nothing to select, so its checkbox
+        // is disabled and stays unchecked even if its position is still expanded from another city.
+        holder.checkbox.isEnabled = shownCinemas.isNotEmpty()
+        holder.checkbox.isChecked = isExpanded && shownCinemas.isNotEmpty()
 
         val onClickListener = View.OnClickListener {
-            val state = groupState[groupPosition]
-            // Sends the inverse of the city flag to every cinema: for a city of three cinemas with
-            // one selected the flag is true, so all three are reported as false; with none
-            // selected, all three are reported as true.
-            cities[groupPosition].cinemas.forEach { cinema -> selectionListener?.onCinemaSelected(cinema, !state) }
+            // Uses the cinemas captured at bind time, since groupPosition may belong to another city
+            // by now. The listener is set for an empty city too, so that the row consumes the click
+            // and the list does not expand it.
+            requestToggle(shownCinemas)
         }
 
         // Both the checkbox and the row toggle every cinema of the city.
@@ -148,6 +157,8 @@
     private fun rebuildState() {
         groupState = ArrayList()
         childState = ArrayList()
+        listedCinemas.clear()
+        cities.forEach { city -> listedCinemas.addAll(city.cinemas) }
 
         for (index in cities.indices) {
             // Starts false and is replaced with true at the same index once any cinema of the city
@@ -170,6 +181,19 @@
         }
     }
 
+    /**
+     * Reports the inverse of the cinemas' common state for each of them: for three cinemas with one
+     * selected, all three are reported as false; with none selected, all three are reported as
+     * true. Cinemas that are no longer listed are neither reported nor counted as selected.
+     */
+    private fun requestToggle(shownCinemas: List<Cinema>) {
+        // Both values are settled before the first callback, because the listener may change the
+        // selection and so rebuild state while the loop is running.
+        val cinemas = shownCinemas.filter { listedCinemas.contains(it) }
+        val anySelected = cinemas.any { selectedCinemas.contains(it) }
+        cinemas.forEach { cinema -> selectionListener?.onCinemaSelected(cinema, !anySelected) }
+    }
+
     fun setSelectionListener(selectionChangelistener: CinemaSelectionListener) {
         selectionListener = selectionChangelistener
     }
